When the nested package section of the response carries an empty or whitespace-only status or detail text, that blank value hides the usable one at the top level of the same response. The user can then get an alert with no text, and a status check sees nothing to match. Blank nested values should give way to the inherited text, and all other results should stay as they are.

The three overrides share one rule: if `promotion` or its field is null, use the inherited value, otherwise return the nested one. That only treats an absent JSON key or an explicit null as missing. A key that is present with an empty string passes the null check, so `getStatus`, `getDetailEn` and `getDetailTh` return the blank and never consult `super`. The package service manager feeds `getStatus` into its success check and builds an alert message from the two detail getters, and the profile and current package screens use the same detail getters, so a blank here reaches the user.

Take a nested `detailEn` of "" with an inherited detail of "Service unavailable". At present `getDetailEn` returns "", although a readable message sits one level up. With the new rule it returns "Service unavailable". The status behaves the same way: a nested "" over an inherited "success" gives "" today and will give "success". That can change the outcome of the success check, which is intended, because a null nested status already defers to the inherited one and an empty one says no more than null does.

The obvious shortcut is to add an emptiness test to each existing condition and fall through to `super`. I don't want that, because it changes a case that should stay put: with a nested "" and an inherited null, callers get "" today and would start getting null. The status goes straight into the success check, and whether that check tolerates null still has to be verified. So a blank nested value gives way only when the inherited value actually has text. If neither has any, a non-null nested value is still returned, and a null one still yields whatever is inherited. Since this is more than a one-line condition, I put it in one private static helper that all three getters call, so they cannot drift apart.

Whitespace counts as blank, since an alert holding only spaces is as useless as an empty one. I trim only for the test and return the chosen string untouched, so a nested " Done " keeps its spaces. I leave the literal text "null" alone: the profile screen does filter that out for the internet summary, but nothing here shows it turning up in the status or details. `getSummaryInternet` has no inherited counterpart, so it needs no change. The class header and the comment on `getStatus` describe the fallback in terms of null, so both have to be reworded.

Tests should cover each getter with a nested value that is null, "", "  " and real text, against an inherited value with text. Two further cases matter most: nested "" with inherited null must still give "", and a nested text must still win over an inherited one. A null `promotion` should keep returning the inherited value directly. English and Thai should also be checked separately, because each falls back on its own: a blank Thai detail must not disturb a filled English one.

@@ -4,7 +4,7 @@
  * PromotionGroup entries (each a list of PromotionInfo) and a list of ISwopInfo entries (each with
  * an optional Remaining). The top-level getters read through to the Promotion. getStatus,
  * getDetailEn and getDetailTh fall back to the inherited DefaultResponse values when the Promotion
- * or its field is null.
+ * or its field is null, and also when the field is blank while the inherited value has text.
  */
 package com.zaltefen.mimo.eservice.network.promotion.model;
 
@@ -49,34 +49,47 @@
     }
 
     /**
-     * Prefers the nested status. For example, with promotion.status null and an inherited status
-     * set, the inherited value is returned.
+     * Prefers the nested status. For example, with promotion.status null or blank and an inherited
+     * status set, the inherited value is returned.
      */
     @Override
     public String getStatus() {
-        if (promotion == null || promotion.getStatus() == null) {
+        if (promotion == null) {
             return super.getStatus();
         }
 
-        return promotion.getStatus();
+        return nestedOrInherited(promotion.getStatus(), super.getStatus());
     }
 
     @Override
     public String getDetailEn() {
-        if (promotion == null || promotion.getDetailEn() == null) {
+        if (promotion == null) {
             return super.getDetailEn();
         }
 
-        return promotion.getDetailEn();
+        return nestedOrInherited(promotion.getDetailEn(), super.getDetailEn());
     }
 
     @Override
     public String getDetailTh() {
-        if (promotion == null || promotion.getDetailTh() == null) {
+        if (promotion == null) {
             return super.getDetailTh();
         }
 
-        return promotion.getDetailTh();
+        return nestedOrInherited(promotion.getDetailTh(), super.getDetailTh());
+    }
+
+    /**
+     * A blank nested value gives way only to an inherited value that has text, so a blank is not
+     * turned into null when neither level has anything to say.
+     */
+    private static String nestedOrInherited(String nested, String inherited) {
+        if (nested == null) {
+            return inherited;
+        }
+
+        boolean inheritedHasText = inherited != null && !inherited.trim().isEmpty();
+        return nested.trim().isEmpty() && inheritedHasText ? inherited : nested;
     }
 
     /**
